The clock-sync cases always complete their manifest load at the same elapsed time, 1000000, because the helper that runs them hard-codes it. The direct timing scheme measures its value against that elapsed time, so the tests never show that it really does. They also never cover a server clock behind the device (a negative offset), an offset of exactly zero, or an http timing ignoring the completion time. The test helper should let each case choose its elapsed time, and there should be cases pinning down how the offset follows it.

Today the clock-sync helper, syncedOffset, builds a fresh source and hands a single dynamic manifest to a new CallbackDispatcher. It calls onLoadCompleted with the elapsed time fixed at 1000000 and a load duration of 0. It then waits on the main looper until updates has grown by one and returns source.clockOffset. Each case in dynamicManifestSyncsItsClockByItsTimingScheme goes through it with a scheme and a value, so every case completes at the same elapsed time.

That is a real gap for the direct scheme. The test's own comment says a direct value of 1000500 ms measured against elapsed time 1000000 gives 500. So the expected result depends on the completion time. With only one completion time, the test would still pass if the source subtracted some other constant, or ignored the passed time and used a fixed base that happened to equal 1000000. One data point cannot tell "value minus completion time" apart from many wrong formulas. The only result the direct case ever produces is the small positive 500. A negative offset, where the server clock is behind the device, is never exercised. Neither is an offset of exactly 0, which is worth pinning because UNSET is a sentinel: a zero must come back as 0, not be mistaken for "no offset".

The http-iso case is the opposite. There the expected value is 1001000 minus SystemClock.elapsedRealtime(), not minus 1000000. So the offset comes from when the timing load itself finishes, not from the elapsed time given to onLoadCompleted. That is also only implied by one call. A case that completes at a different time and gets the same answer states it outright.

What I want is one option on the helper: the elapsed time at which the manifest load completes. syncedOffset takes it as its first parameter and passes it to onLoadCompleted in place of the literal. I considered keeping a two-argument form that defaults to 1000000 and leaving the existing calls alone. But it is a private test helper with one caller method, and a hidden default is exactly what made the completion time invisible in the first place. Passing it at every call keeps it in view.

So that the existing cases keep their meaning without repeating a bare 1000000 seven times, I add a named constant, SYNC_ELAPSED, set to 1000000, next to UNSET. The existing cases pass SYNC_ELAPSED, and their expectations do not change. http-iso still expects 1001000 minus the current elapsed time. The unreadable xsdate URL still expects UNSET and "loadError 5 true". The direct value still expects 500. The unparseable direct:2012 value and the unknown scheme still expect UNSET. ntp still expects something other than UNSET, and no timing with network time off still expects UNSET. I reword the comment on the direct case to say it is measured against SYNC_ELAPSED, 1000000. I also update the helper's javadoc, which today says "at elapsed time 1000000" and would otherwise become false.

The new cases go in their own test method, so that a failure names the property that broke rather than hiding among the scheme cases.

For the direct scheme I keep the value from the existing case, "1970-01-01T00:16:40.500Z", which the existing comment fixes at 1000500 ms. Completing at 2000000 should give 1000500 - 2000000 = -999500. Completing at 1000 should give 1000500 - 1000 = 999500. Completing at 1000500 should give exactly 0. Today only the 1000000 point exists, giving 500. With the option, the same value gives three more points on a line of slope minus one, including a negative result and zero.

I also run the same value through the 2012 direct scheme at 2000000 and expect -999500. The existing test already treats urn:mpeg:dash:utc:direct:2012 as a direct scheme: "noon" there is called an unparseable direct value. So it probably reads its value the same way. This point still has to be checked when the case first runs. If the 2012 reader turns out not to accept fractional seconds, that is a finding about the source, not something to loosen here.

For http-iso I write the same "1970-01-01T00:16:41Z" into a fresh temporary file, as the existing case does. I complete at 2000000 and at 1000 and expect 1001000 - SystemClock.elapsedRealtime() both times. Under Robolectric the clock does not advance by itself, so that expression is stable within the test. It matches the existing expectation exactly, and the only thing that varies is the completion time, which must not matter. If the source ever switched to measuring http timings against the manifest's completion time, this is where it would show.

Last, I check that inputs which give no offset at SYNC_ELAPSED give none at other times: the unparseable "noon" under direct:2012 at 2000000, and the unknown urn:example:clock at 1000. Both must stay UNSET. This guards against a change where a failed sync falls back to something derived from the completion time.

Some edge cases follow from how the helper works. Each call builds its own source through source(">"), and each waits for updates to reach its own before + 1, so several calls in one method do not interfere. events does grow across them, but none of the new cases look at events. I leave ShadowSystemClock alone in the new method. It makes no claim about the no-timing path, and Robolectric resets shadows between test methods, so the setNetworkTimeAvailable(false) in the older test does not leak into it. The assertions compare int literals such as -999500 and 0 against the long that syncedOffset returns, which widens as in the existing assertEquals(500, ...).

Nothing outside the clock-sync area changes. The manifest-applying, period-id, stale-reload, retry-delay and cancel tests do not use syncedOffset. loaded, source and the recorder stay as they are. The class comment, which lists what the file covers, gets a phrase saying clock sync is checked both by timing scheme and by the elapsed time at which the load completes.

The new test pins down three things. A direct timing's offset is its value minus the completion time, across positive, negative and zero results. An http timing's offset does not depend on the completion time at all. And schemes or values that yield no offset keep yielding UNSET wherever the completion lands.

@@ -4,7 +4,7 @@
  * Listener calls are recorded as text in events, source updates are counted in updates, and
  * Loop.until waits on the main looper because load outcomes arrive there as posted messages. The
  * cases cover applying manifests, period id shifts, stale-manifest reloads, clock sync by timing
- * scheme, and retry delays.
+ * scheme and by the elapsed time at which the manifest load completes, and retry delays.
  */
 package app.dispatch;
 
@@ -34,6 +34,11 @@
      * The same sentinel that RtspPeriod and TaskLoader use for an unset position or delay.
      */
     private static final long UNSET = -9223372036854775807L;
+    /**
+     * The elapsed time at which clock-sync cases complete their manifest load, unless a case
+     * chooses another to see how the offset follows it.
+     */
+    private static final long SYNC_ELAPSED = 1000000;
     private final List<String> events = new ArrayList<>();
     private int updates;
 
@@ -112,12 +117,12 @@
 
     /**
      * Completes one dynamic manifest, with the given timing scheme or none, on a fresh source at
-     * elapsed time 1000000, then returns clockOffset once the next update has arrived.
-     */
-    private long syncedOffset(String scheme, String value) throws Exception {
+     * the given elapsed time, then returns clockOffset once the next update has arrived.
+     */
+    private long syncedOffset(long elapsed, String scheme, String value) throws Exception {
         DashSource source = source(">");
         int before = updates;
-        new CallbackDispatcher(13, source).onLoadCompleted(loaded(source, true, UNSET, scheme == null ? null : new UtcTiming(scheme, value), 0), 1000000, 0);
+        new CallbackDispatcher(13, source).onLoadCompleted(loaded(source, true, UNSET, scheme == null ? null : new UtcTiming(scheme, value), 0), elapsed, 0);
         Loop.until(() -> updates == before + 1, 0);
         return source.clockOffset;
     }
@@ -128,21 +133,46 @@
         Files.writeString(time.toPath(), "1970-01-01T00:16:41Z");
         // The file holds 1001 seconds past the epoch, so the offset is 1001000 minus the current
         // elapsed time.
-        assertEquals(1001000 - SystemClock.elapsedRealtime(), syncedOffset("urn:mpeg:dash:utc:http-iso:2014", Uri.fromFile(time).toString()));
+        assertEquals(1001000 - SystemClock.elapsedRealtime(), syncedOffset(SYNC_ELAPSED, "urn:mpeg:dash:utc:http-iso:2014", Uri.fromFile(time).toString()));
         // An unreadable timing URL leaves the offset UNSET and records the timing load's error as
         // "loadError 5 true".
-        assertEquals(UNSET, syncedOffset("urn:mpeg:dash:utc:http-xsdate:2014", "file:///gone"));
+        assertEquals(UNSET, syncedOffset(SYNC_ELAPSED, "urn:mpeg:dash:utc:http-xsdate:2014", "file:///gone"));
         assertTrue(events.contains("loadError 5 true"));
-        // A direct value of 1000500 ms measured against elapsed time 1000000 gives an offset of
+        // A direct value of 1000500 ms measured against SYNC_ELAPSED, 1000000, gives an offset of
         // 500.
-        assertEquals(500, syncedOffset("urn:mpeg:dash:utc:direct:2014", "1970-01-01T00:16:40.500Z"));
+        assertEquals(500, syncedOffset(SYNC_ELAPSED, "urn:mpeg:dash:utc:direct:2014", "1970-01-01T00:16:40.500Z"));
         // An unparseable direct value, an unknown scheme and, once network time is off, no timing
         // at all each leave the offset UNSET. The ntp scheme is expected to yield some offset.
-        assertEquals(UNSET, syncedOffset("urn:mpeg:dash:utc:direct:2012", "noon"));
-        assertEquals(UNSET, syncedOffset("urn:example:clock", "1"));
-        assertNotEquals(UNSET, syncedOffset("urn:mpeg:dash:utc:ntp:2014", null));
+        assertEquals(UNSET, syncedOffset(SYNC_ELAPSED, "urn:mpeg:dash:utc:direct:2012", "noon"));
+        assertEquals(UNSET, syncedOffset(SYNC_ELAPSED, "urn:example:clock", "1"));
+        assertNotEquals(UNSET, syncedOffset(SYNC_ELAPSED, "urn:mpeg:dash:utc:ntp:2014", null));
         ShadowSystemClock.setNetworkTimeAvailable(false);
-        assertEquals(UNSET, syncedOffset(null, null));
+        assertEquals(UNSET, syncedOffset(SYNC_ELAPSED, null, null));
+    }
+
+    @Test
+    public void clockOffsetFollowsTheElapsedTimeAtWhichTheManifestLoadCompletes() throws Exception {
+        // A direct value of 1000500 ms is measured against the elapsed time handed to
+        // onLoadCompleted. Completing at 2000000 gives -999500 for a server clock behind the
+        // device, completing at 1000 gives 999500, and completing at 1000500 gives exactly 0,
+        // which must not be taken for UNSET.
+        String direct = "1970-01-01T00:16:40.500Z";
+        assertEquals(-999500, syncedOffset(2000000, "urn:mpeg:dash:utc:direct:2014", direct));
+        assertEquals(999500, syncedOffset(1000, "urn:mpeg:dash:utc:direct:2014", direct));
+        assertEquals(0, syncedOffset(1000500, "urn:mpeg:dash:utc:direct:2014", direct));
+        // The 2012 direct scheme reads its value the same way, so it follows the elapsed time too.
+        assertEquals(-999500, syncedOffset(2000000, "urn:mpeg:dash:utc:direct:2012", direct));
+        // An http timing is measured when its own load finishes, so the elapsed time handed to
+        // onLoadCompleted does not move it: the offset stays 1001000 minus the current elapsed
+        // time whichever completion time is used.
+        File time = File.createTempFile("time", ".txt");
+        Files.writeString(time.toPath(), "1970-01-01T00:16:41Z");
+        String url = Uri.fromFile(time).toString();
+        assertEquals(1001000 - SystemClock.elapsedRealtime(), syncedOffset(2000000, "urn:mpeg:dash:utc:http-iso:2014", url));
+        assertEquals(1001000 - SystemClock.elapsedRealtime(), syncedOffset(1000, "urn:mpeg:dash:utc:http-iso:2014", url));
+        // Values that give no offset at SYNC_ELAPSED give none at other elapsed times either.
+        assertEquals(UNSET, syncedOffset(2000000, "urn:mpeg:dash:utc:direct:2012", "noon"));
+        assertEquals(UNSET, syncedOffset(1000, "urn:example:clock", "1"));
     }
 
     @Test
